The driver setup in JdbcDriverAdmin.init says the same thing twice. Each branch instantiates the driver class and casts it to Driver, one for a driver on the class path and one for a driver in a JAR. A separate boolean then records that the driver field has been filled, which the field itself already shows.

Please simplify this so the driver is created in one place and there is a single record of whether setup has finished. Callers should notice nothing: the first successful call still wins, a failed load can still be retried, and signatures stay as they are.

The init method does two jobs in one block. It decides where the driver class comes from, and it creates the driver. Only the first job depends on driverPath, yet both branches do the second one. The class path branch calls Class.forName and then newInstance with a cast to Driver, and the JAR branch calls loadClass on a URLClassLoader and then the same newInstance and cast. Any later change to how a driver is created would have to be made in both places.

The second awkwardness is the state. The class holds jdbcDriver, which starts as null, and isInitialized, which starts as false. The flag is set directly after jdbcDriver is assigned, with nothing in between that can fail, and newInstance never returns null. So isInitialized is true exactly when jdbcDriver is not null. Two fields carry one fact, and a reader has to check the order of assignments to be sure they cannot disagree.

What really differs between the branches is the class loader. One-argument Class.forName uses the loader of the calling class, here the one that JdbcDriverAdmin.class.getClassLoader() returns. The JAR branch already passes that same loader as the parent of its URLClassLoader. So I can put the choice of loader into a small private method and let init make one call to the three-argument Class.forName with whatever loader comes back. The blank path gets the application loader itself, and any other path gets a URLClassLoader on top of it.

I considered keeping loadClass for the shared line, since the JAR branch uses it today. Class.forName is the better common form because it accepts a null loader, which getClassLoader() is allowed to return, whereas calling loadClass on null would fail. I pass true for the initialize argument because the one-argument form initializes the class too. For the JAR case this means static initialization happens during the lookup rather than a moment later in newInstance. Both steps sit in the same expression, so for an ordinary driver class nothing a caller sees is different.

For the state, I drop the flag and let the guard test jdbcDriver against null. The alternative, keeping the flag and removing nothing, leaves the duplicate. Going the other way and testing databaseUrl would be wrong, because that field is assigned before the load and is therefore set even when the load fails. The driver field is only written once the object exists and the cast has succeeded, so it is the right marker, and I say so in a comment beside the field.

Take init with driver class com.example.MyDriver and an empty driverPath. Today the first branch runs Class.forName("com.example.MyDriver"), instantiates it, and sets isInitialized to true. Afterwards the application loader is returned, the class is looked up through it, and jdbcDriver becomes non-null. With driverPath lib/driver.jar, today the second branch builds a URLClassLoader over that one file and loads through it; afterwards the same loader over the same file is built and passed to the shared line. In both cases a second call returns at once, whatever its arguments.

The failing case matters most. If com.example.Missing cannot be found, a ClassNotFoundException leaves init today with databaseUrl set, jdbcDriver null and the flag false, so a later call tries again. Under the new lines the exception leaves from the shared statement before the assignment, so jdbcDriver is still null and the guard lets the next call through. The comment about assigning last has to move to that statement, since the line it describes goes away. The remark in getConnection about a NullPointerException before init has completed stays true.

I leave jarFile.toURL() alone although it is deprecated. Going through a URI escapes special characters differently, and that is a separate decision from this cleanup. The loader must also remain open, because a driver may load more of its classes long after init returns, so the resource warning stays suppressed and I give the reason in a comment. The new method declares MalformedURLException, which needs an import; init already declares Exception, so its signature is untouched.

DbAdmin calls init with a URL, a driver class and a JAR path, and then getConnection with a user name and password; both calls compile and behave as before. A test should pin four things: a driver loaded with a blank path, a driver loaded from a JAR, a second init being ignored, and a failed init followed by a successful one. As the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -3,6 +3,7 @@
 import com.ibm.dmh.util.StringUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -12,9 +13,9 @@
 
 public class JdbcDriverAdmin
 {
+    // Null until init has completed; a non-null driver is the only record that it has.
     private static Driver jdbcDriver = null;
     private static String databaseUrl;
-    private static boolean isInitialized = false;
 
     /**
      * Pseudo constructor, to manage static JDBC driver and database URL.
@@ -26,26 +27,14 @@
     public static void init(String databaseUrl, String driverClassName, String driverPath) throws Exception
     {
         // Only the first call takes effect; later calls with different arguments are ignored.
-        if (isInitialized) {
+        if (jdbcDriver != null) {
             return;
         }
         
         JdbcDriverAdmin.databaseUrl = databaseUrl;
-        if (StringUtils.isEmpty(driverPath)) {
-            // Without a JAR path the driver class must be on the application's class path.
-            jdbcDriver = (Driver) Class.forName(driverClassName).newInstance();
-        }
-        else {
-            File jarFile = new File(driverPath);
-            URL[] urls = { jarFile.toURL() };
-    
-            // Use a URL ClassLoader to create the Driver.
-            @SuppressWarnings("resource")
-            ClassLoader loader = new URLClassLoader(urls, JdbcDriverAdmin.class.getClassLoader());
-            jdbcDriver = (Driver) loader.loadClass(driverClassName).newInstance();
-        }
-        // Set last, so a failed load leaves init able to be retried.
-        isInitialized = true;
+        ClassLoader loader = getDriverClassLoader(driverPath);
+        // Assigned last, so a failed load leaves init able to be retried.
+        jdbcDriver = (Driver) Class.forName(driverClassName, true, loader).newInstance();
     }
 
     /**
@@ -73,4 +62,26 @@
         // Fails with a NullPointerException if init has not completed.
         return jdbcDriver.connect(databaseUrl, props);
     }
+
+    /**
+     * Return the class loader through which the JDBC driver class is to be loaded.
+     * @param driverPath driver JAR file path, may be blank
+     * @return the application's class loader, or one that also searches the driver JAR file
+     * @throws MalformedURLException
+     */
+    @SuppressWarnings("resource")
+    private static ClassLoader getDriverClassLoader(String driverPath) throws MalformedURLException
+    {
+        ClassLoader appLoader = JdbcDriverAdmin.class.getClassLoader();
+        if (StringUtils.isEmpty(driverPath)) {
+            // Without a JAR path the driver class must be on the application's class path.
+            return appLoader;
+        }
+
+        File jarFile = new File(driverPath);
+        URL[] urls = { jarFile.toURL() };
+
+        // Never closed, as the driver may load more of its classes later.
+        return new URLClassLoader(urls, appLoader);
+    }
 }
